A block's small items are spread over its blockItems rows, so a caller who wants all of them has to walk two list levels and check for null at each one. Callers reading only the first row miss items in later rows. Blocks need a direct way to return every small item in order.

Today BlocksBean only exposes getBlockItems, which returns the live list of BlockItemsBean rows. Each row then holds its own smallItems list. Any of these can be null, because the beans keep whatever they were given and nothing fills in defaults. The calling code in the program reaches small items as blocks.get(i).getBlockItems().get(0).getSmallItems(), so it probably reads only the first row. Any small items in a second or later row go unused. Gathering them all means a nested loop with null checks, and every caller would have to write it again.

I want BlocksBean to have a method that flattens its rows into one list. It keeps row order and the order within each row. It skips a null row or a row whose smallItems is null, and it returns an empty list when blockItems itself is null. I am not changing getBlockItems or getSmallItems to do this. They return the stored references, and existing callers rely on getting exactly the stored lists.

The new method returns a fresh ArrayList rather than a view, so adding to it or clearing it never changes the block. I name it collectSmallItems instead of using a get prefix. These classes are probably filled and written by a JSON mapper, and a getter-style name could be picked up as an extra property on serialization. The method needs java.util.ArrayList, so the import list also changes.

Take a block with two rows, the first holding 3 small items and the second 2. Today the usual path, getBlockItems().get(0).getSmallItems(), yields 3 items. collectSmallItems yields all 5, first-row items first. For a block whose blockItems was never set, the current path throws NullPointerException, while collectSmallItems returns an empty list. A test should cover four cases: ordering across rows, a null row in the middle, a null smallItems, and a null blockItems. It should also confirm that changing the returned list leaves getBlockItems untouched.

@@ -10,6 +10,7 @@
  */
 package com.file.function.bean.zx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanDto{
@@ -585,6 +586,24 @@
              */
             public List<BlockItemsBean> getBlockItems() {
                 return blockItems;
+            }
+
+            /**
+             * Gathers the small items of every BlockItemsBean row in order, skipping rows or lists
+             * that are null; returns an empty list when blockItems is null. The result is a new
+             * list, so changing it leaves this block untouched.
+             */
+            public List<BlockItemsBean.SmallItemsBean> collectSmallItems() {
+                List<BlockItemsBean.SmallItemsBean> result = new ArrayList<>();
+                if (blockItems == null) {
+                    return result;
+                }
+                for (BlockItemsBean row : blockItems) {
+                    if (row != null && row.getSmallItems() != null) {
+                        result.addAll(row.getSmallItems());
+                    }
+                }
+                return result;
             }
 
             public void setTagUri(String tagUri) {
